Subtitle placement is worked out against the device display size, read once when the controller is created. If the player area is not the full display, or its size changes later (split screen, a resized window, or probably a rotation the activity handles itself), the margins are still measured against the old full-display numbers. The result is boxes that are too narrow or pushed below the visible area. Subtitle placement should follow the real size of the player's root view, and a subtitle already on screen should be re-placed when that size changes, without waiting for the next cue.

Today the inner SubtitleViewFormatter holds a Point called mDisplaySize. It fills that point once, in initDisplaySize, from the window manager's default display, and keeps it for the life of the controller. The field's own comment admits the limit: later changes to the display size are not picked up. formatView then turns each element's percentage origin and extent into pixel margins through applyPct, always against that stored point. The class header describes the same thing as margins "against the display size".

Two things go wrong here. The first is that the display is the wrong reference. The container fills mRootView, not the screen, so whenever the root view is smaller than the display, the percentages are measured against a box the subtitle does not live in. The second is that the number is frozen. If the controller outlives a change in the root view's size, which probably happens when the host activity handles configuration changes itself or runs in a resizable window, every later cue is placed with stale numbers.

Here is a concrete case. The display is 1920 by 1080 and the root view ends up 960 by 540. Take an element with origin x 10, extent x 80, origin y 80 and extent y 10, with dynamic positioning enabled. Today the left and right margins are applyPct(1920, 10) = 192 each, so the text box is 960 − 384 = 576 px wide instead of 80 percent of the root. The top margin is applyPct(1080, 80) = 864, which is larger than the 540 px root, so the subtitle is pushed out of sight. Measured against the root view, the same element gets 96 px on each side, a 768 px box, a top margin of 432 and a bottom margin of applyPct(540, 10) = 54. That is exactly the region the element asks for.

The code points to a few possible fixes. One is to call initDisplaySize again before every format, but that still reads the display and not the root view, so it fixes neither problem. Another is to compute margins from the container's measured size inside formatView only. That fixes cues shown after a resize, but a subtitle that is already on screen would keep its old margins until the next cue, and cues can last several seconds. So I do two things. I take the root view's current width and height at the moment showSubtitle formats. I also watch the root view with a View.OnLayoutChangeListener, so that when its bounds really change while a subtitle is visible, that subtitle is formatted again.

The formatter gets a small method, updateDisplaySize(width, height), that swaps the stored point and reports whether anything changed. It ignores sizes of zero or below. A root view that has not been laid out yet reports 0 by 0, and using that would collapse every margin to zero. So the display size read at construction stays as the fallback until a real layout size exists. That keeps today's behaviour for the very first cue when showSubtitle runs before the first layout pass. The method also returns false when the size is identical, and that matters for the next point.

The loop hazard is the main edge case. formatView always ends with mView.setLayoutParams, which requests a layout, and the comment there says that is deliberate. That layout pass runs through the root view, so the root's OnLayoutChangeListener fires again after every reformat. If the listener reformatted on every callback it would never stop. With the equality check, the second callback sees the same width and height, updateDisplaySize returns false, and nothing is scheduled. The listener also fires for layout passes caused by any child, and all of those fall out at the same check.

The second hazard is timing. onLayoutChange is called from inside the root view's layout pass, and calling setLayoutParams on a child from there asks for a new layout while one is still running. Android tolerates that only grudgingly and may defer or warn. So the listener does not format directly. It posts a Runnable to mRootView and removes any earlier pending copy first, so a burst of size changes collapses into one reformat on the next loop turn. That runnable checks that mSubtitleTextView is still VISIBLE. If hideSubtitle or reset ran in between, the view is GONE and nothing happens, so a resize never brings back a subtitle that was hidden.

What to reformat needs some care. setSubtitle only stores mCurrentSubtitle, and its comment says nothing is drawn until showSubtitle runs. If the runnable formatted mCurrentSubtitle, a resize that lands between setSubtitle and showSubtitle would draw the next cue early. That would break the contract that only showSubtitle draws. So I keep a separate reference, mShownSubtitle, assigned in showSubtitle right before it formats, and the runnable redraws only that. It starts as CompositeSubtitleElement.NO_CAPTION, like mCurrentSubtitle. It is only read when the view is visible, which only happens after showSubtitle has set it. showSubtitle's empty-text path still hides and returns without touching it, and that is harmless because a hidden view is never reformatted.

The listener is registered in the constructor after mFormatter is built and the last two resources are read. It cannot go earlier, because the callback hands sizes to the formatter. It also has to come after initializeSubtitleViews, which the constructor already calls first. Both the listener and the runnable are anonymous classes held in final fields. That matches the file's style, which uses no lambdas. It also means the same runnable instance can be passed to removeCallbacks. Nothing needs unregistering in reset: the controller is built around one root view, the listener does nothing useful without it, and reset's job is padding and hiding. I leave that alone.

In showSubtitle, the root view's current getWidth and getHeight go to updateDisplaySize before formatting. This covers the case where the root was laid out before the listener was attached, so no change was ever reported. Without this step the first cue would still use the display size even though the real size is known. If the sizes are zero, the call is a no-op, as described above. The order of formatting and then making the view visible stays as it is, and so does its comment's reasoning.

Several things stay the same. applyPct, the default origin and extent used when dynamic positioning is off, the gravity handling, and the params update in formatView are all unchanged. Only the numbers fed to applyPct change, and only when the root view's laid-out size differs from the display. A root view that fills the display gives the same margins as before, so full-screen playback looks identical. Padding, presets and visibility handling are not involved. I also rewrite the mDisplaySize comment and the class header so they no longer claim the size is fixed or that margins use the display size.

The numbers also show the cost of doing nothing for a visible cue. Suppose a subtitle with origin y 80 is on screen on a 1080 px tall root, with a top margin of 864, and the root shrinks to 540. Without the listener that subtitle would sit below the visible area until the next cue. With it, one posted reformat moves the top margin to 432 on the next frame. A further layout callback at 960 by 540 finds the size unchanged and stops there.

A test should cover several behaviours. With a root view of 960 by 540 and a display of 1920 by 1080, the formatted left margin for origin x 10 should be 96. With a root that has not been laid out, it should fall back to 192. Triggering the root's layout listener with a new size while a subtitle is shown should, after the posted runnable runs, give the new margins. Doing the same while the subtitle is hidden, or with an identical size, should not call setText or change the view. A setSubtitle followed by a resize, with no showSubtitle in between, should keep the old text on screen.

@@ -4,8 +4,10 @@
  * The constructor first finds or builds the views, then reads padding and text-size resources, and
  * starts with the subtitle hidden. setSubtitle stores an element, and showSubtitle passes it to
  * the inner formatter, which writes the text and turns the element's percentage origin and extent
- * into pixel margins against the display size. Render presets restyle the same view in place, and
- * initialize and reset recompute the container's bottom padding.
+ * into pixel margins against the root view's size, falling back to the display size until the root
+ * view has been laid out. A shown subtitle is formatted again when the root view's size changes.
+ * Render presets restyle the same view in place, and initialize and reset recompute the container's
+ * bottom padding.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views;
 
@@ -67,6 +69,36 @@
      */
     private CompositeSubtitleElement mCurrentSubtitle = CompositeSubtitleElement.NO_CAPTION;
     private boolean mSubtitleMenuShowing = false;
+    /**
+     * Element last formatted by showSubtitle. Only this element is redrawn after a size change, so a
+     * subtitle stored by setSubtitle is still not drawn before showSubtitle runs.
+     */
+    private CompositeSubtitleElement mShownSubtitle = CompositeSubtitleElement.NO_CAPTION;
+
+    /**
+     * Watches the root view's bounds, so subtitle margins follow resizes of the player area.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            onRootSizeChanged(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Formats the shown subtitle again after a size change. It runs after the layout pass that
+     * reported the change, so formatView does not request a layout from inside one.
+     */
+    private final Runnable mReformatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A subtitle hidden in the meantime stays hidden.
+            if (mSubtitleTextView.getVisibility() == View.VISIBLE) {
+                mFormatter.formatView(mShownSubtitle);
+            }
+        }
+    };
 
     /**
      * The views are set up before the formatter is built, because the formatter rejects a null
@@ -83,6 +115,8 @@
         mFormatter = new SubtitleViewFormatter(mSubtitleTextView, new Point(), SubtitleConfig.getInstance());
         mMenuShowingPadding = resources.getDimensionPixelSize(R.dimen.avod_subtitle_with_menu_bottom_padding);
         mBaseTextSize = resources.getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
+        // Registered only once the formatter exists, because the listener hands sizes to it.
+        mRootView.addOnLayoutChangeListener(mRootLayoutListener);
 
         // Subtitles will be hidden until it's time to display them
         hideSubtitle();
@@ -116,9 +150,12 @@
             return;
         }
 
-        // Formatting runs before the view is made visible, so the new text and margins are already
-        // in place when it appears.
-        mFormatter.formatView(mCurrentSubtitle);
+        // The root view's current size is taken first, in case it was laid out before any size
+        // change was reported. Formatting runs before the view is made visible, so the new text and
+        // margins are already in place when it appears.
+        mFormatter.updateDisplaySize(mRootView.getWidth(), mRootView.getHeight());
+        mShownSubtitle = mCurrentSubtitle;
+        mFormatter.formatView(mShownSubtitle);
         mSubtitleTextView.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +225,19 @@
 
         DLog.devf("SubtitleText: updated bottom padding to %s", bottomPadding);
         mTextContainer.setPadding(mBasePaddingHorizontal, 0, mBasePaddingHorizontal, bottomPadding);
+    }
+
+    /**
+     * Called with the root view's size after each of its layout passes. Only a real change of size
+     * schedules a new format, so the layout requested by formatView itself does not loop. Pending
+     * requests are collapsed into one.
+     */
+    private void onRootSizeChanged(final int width, final int height) {
+        if (!mFormatter.updateDisplaySize(width, height)) {
+            return;
+        }
+        mRootView.removeCallbacks(mReformatRunnable);
+        mRootView.post(mReformatRunnable);
     }
 
     /**
@@ -245,8 +295,8 @@
 
         private final TextView mView;
         /**
-         * Filled once at construction and reused for every format call, so later changes to the
-         * display size are not picked up.
+         * Filled with the display size at construction, then replaced by the root view's size
+         * whenever that size is known and differs. Every format call measures against it.
          */
         private final Point mDisplaySize;
         private final SubtitleConfig mConfig;
@@ -268,6 +318,24 @@
                 .getDefaultDisplay()
                 .getSize(mDisplaySize);
             DLog.logf("SubtitleText: display initialized to %s", mDisplaySize);
+        }
+
+        /**
+         * Replaces the size that percentages are measured against. Sizes of zero or below, as a
+         * view reports before its first layout, are ignored, so the size held so far stays in use.
+         *
+         * @return true if the stored size changed
+         */
+        boolean updateDisplaySize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (mDisplaySize.x == width && mDisplaySize.y == height) {
+                return false;
+            }
+            mDisplaySize.set(width, height);
+            DLog.logf("SubtitleText: display size updated to %s", mDisplaySize);
+            return true;
         }
 
         /**
